The "more" sheet for an audio room always offers three actions: the admin list, the prohibited-member list and sharing. That fits the room owner, but it means the sheet can't be reused for anyone who may only share, such as a listener. They would see management entries they shouldn't use. Callers need a way to open the sheet with only the share action, while existing callers that pass just the room id and share data keep getting all three actions exactly as today.

Today the sheet is built from a room id and a ShareBean through a two-argument constructor. It inflates one layout and looks up the close button and three action rows: `ll_audio_admin`, `ll_audio_forbidden` and `ll_audio_share`. All three rows are always present. In `initClickListeners` the admin row opens an `AudioAdminMemberFragment` and the forbidden row opens an `AudioForbiddenMemberFragment` with `true`. Both use the activity's support fragment manager under the tag "dialog", and both then hide this sheet through the behavior. Nothing in the class can switch the management rows off. Someone who only needs the share row would have to write a second, nearly identical sheet, or live with entries that open member-management sheets.

What I want is a per-instance choice made when the sheet is created. The natural place is the constructor, because that is already how liveId and shareBean arrive. The push activity builds the sheet with `new AudioMoreFragment(liveId, shareBean)`, so that signature has to keep its exact meaning. I'll make it delegate to a new three-argument constructor, passing `true`, so the existing caller gets all three rows. The new constructor takes a boolean for whether management is allowed and stores it in a field alongside liveId and shareBean.

I considered a public setter that callers would call after construction. That splits setup across two calls, and it is easy to forget before `show`. It also doesn't match how the class already takes its inputs. I also considered passing a list or bitmask of actions. Only two states are actually needed: everything, or sharing alone. The admin and prohibited-member entries belong together as "managing the room", so a single boolean is enough and reads clearly at the call site.

The field defaults to `true`. That keeps the no-argument constructor, the one the system uses on re-creation, in line with today's behavior. It hardly matters in practice, because `onCreate` dismisses a restored sheet straight away since it has no liveId or shareBean. Still, the default shouldn't quietly hide rows in a path nobody expects.

The rows are hidden in `onViewCreated`, right after they are looked up, because that is the first point where the view fields are set. I'll set both rows to `View.GONE` rather than `INVISIBLE` so they take no space and the share row isn't left sitting next to empty gaps. With the flag true, both rows get `View.VISIBLE`, which is what the inflated layout probably already has, so the owner's sheet looks the same as now. The height in `onStart` comes from `getPeekHeight`, a fixed 150 pt, and doesn't depend on how many rows show. The sheet keeps its size either way, which seems acceptable for a single-row variant.

Hiding a view doesn't stop a programmatic `performClick` from reaching its listener, and the click listeners are bound in `onActivityCreated` regardless of visibility. So I'll also put an early return at the top of the admin and forbidden `onClick` handlers when management isn't offered. A hidden entry then can't open a management sheet by any route. In that case it also doesn't hide this sheet, which is right, because nothing was chosen. The close and share handlers stay as they are. The share action uses the same ShareBean getters in the same order for `LiveShareFragment`.

The class comment at the top now says "three actions" and "the two-argument constructor". Both become inaccurate, so I'll reword it. It should say up to three actions, that the management pair can be left out, and that the inputs come from the constructors. The two-argument constructor's Javadoc should also say it offers all three actions, and the new constructor gets its own short description.

Two examples. `new AudioMoreFragment(7, bean)` shows the admin, forbidden and share rows now, and tapping admin opens `AudioAdminMemberFragment(activity, 7)` and hides the sheet. With the new lines this is unchanged, because the call delegates with `true`, both rows are set `VISIBLE` and the guard passes. `new AudioMoreFragment(7, bean, false)` doesn't exist today. With the new lines it shows only the share row. A forced click on `ll_audio_admin` returns at once: no member sheet is added under "dialog" and the behavior is not set to hidden. Tapping share still opens `LiveShareFragment` with the title, intro, cover URL and share URL taken from `bean`.

The existing test looks up the sheet created for a room and taps `ll_audio_admin` through its dialog. That sheet comes from the two-argument path, so the tap should still open the admin sheet. A new test should build the sheet with `false` and check three things: both management rows report `View.GONE`, the share row is visible, and tapping the admin or forbidden row adds no fragment tagged "dialog" while the more-sheet stays shown. Another case should confirm that `true` behaves identically to the two-argument constructor.

No stored format or server call is involved. The flag lives only on the fragment instance, and no other names change. `liveId`, `shareBean`, the tag "dialog" and the layout ids stay the same, so nothing else in the program needs to move for this.

@@ -1,8 +1,10 @@
 /*
- * Shows a short bottom sheet offering three actions for a live room: the admin list, the
- * prohibited-member list, and sharing. Each action opens another bottom sheet on the activity's
- * support fragment manager under the tag "dialog", then hides this sheet. liveId and shareBean
- * come from the two-argument constructor; a sheet the system re-creates is closed in onCreate.
+ * Shows a short bottom sheet offering up to three actions for a live room: the admin list, the
+ * prohibited-member list, and sharing. The two management actions can be left out for someone
+ * who may not manage the room, leaving sharing alone. Each action opens another bottom sheet on
+ * the activity's support fragment manager under the tag "dialog", then hides this sheet. liveId,
+ * shareBean and whether management is offered come from the constructors; a sheet the system
+ * re-creates is closed in onCreate.
  */
 package com.welveno.ydx.mvp.ui.fragment;
 
@@ -52,6 +54,12 @@
      */
     private ShareBean shareBean;
 
+    /**
+     * Whether the admin and prohibited-member actions are offered. When false only sharing is
+     * shown, so the sheet can be opened for someone who may not manage the room.
+     */
+    private boolean showManageActions = true;
+
     /** Used by the system when it re-creates the sheet, which onCreate then closes. */
     public AudioMoreFragment() {
     }
@@ -65,11 +73,21 @@
     }
 
     /**
-     * Takes the room id and the share data that the action buttons rely on.
+     * Takes the room id and the share data that the action buttons rely on, and offers all three
+     * actions.
      */
     public AudioMoreFragment(int id,ShareBean bean){
+        this(id,bean,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the admin and prohibited-member
+     * actions when manageable is false, so sharing is the only action offered.
+     */
+    public AudioMoreFragment(int id,ShareBean bean,boolean manageable){
         shareBean = bean;
         liveId = id;
+        showManageActions = manageable;
     }
 
     @Nullable
@@ -85,6 +103,11 @@
         adminButton = view.findViewById(R.id.ll_audio_admin);
         forbiddenButton = view.findViewById(R.id.ll_audio_forbidden);
         shareButton = view.findViewById(R.id.ll_audio_share);
+        // Without management rights the admin and prohibited-member entries are removed from the
+        // layout so only sharing remains.
+        int manageVisibility = showManageActions ? View.VISIBLE : View.GONE;
+        adminButton.setVisibility(manageVisibility);
+        forbiddenButton.setVisibility(manageVisibility);
     }
 
     @Override
@@ -139,6 +162,10 @@
         adminButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden entry must not open the admin list even if clicked programmatically.
+                if (!showManageActions) {
+                    return;
+                }
                 // The next sheet is shown before this one hides, and both use the activity's
                 // fragment manager, so the new sheet doesn't depend on this fragment staying
                 // attached.
@@ -152,6 +179,9 @@
         forbiddenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showManageActions) {
+                    return;
+                }
                 // Passing true makes that sheet post AudioForbiddenInputEvent after it lifts a
                 // prohibition.
                 new AudioForbiddenMemberFragment(getActivity(),liveId,true).show(getActivity().getSupportFragmentManager(),"dialog");
